The query for a transfer or authorisation result always asks every five seconds and gives up after ten minutes. Both figures are written into the polling loop, so a screen that wants a quicker answer, a gentler request rate or a shorter wait before the timeout result cannot have it. Let whoever creates the query server choose the pause between polls and the overall time limit, in milliseconds. Values that cannot work, a pause of zero or less or a negative limit, should be refused at once with an IllegalArgumentException. Code that chooses nothing must keep today's timing and results.

The polling loop in queryAuthResult runs on literals. It continues while timeInterval is at most 600000, adds 5000 on each pass and then calls wait with 5000. The class already declares POLL_INTERVAL_MS and QUERY_TIMEOUT_MS with the same figures, but neither the loop nor the timeout check after it reads them. So the timing has names, yet a caller has no way to influence it, and even changing the constants would leave the loop as it is.

The need follows from what the loop is for. One presenter polls for a bank selection flow and another for a transfer, and both create the server with only a Context. Ten minutes at five-second steps is a reasonable general setting, but it is unlikely to suit every wait for a confirmation. A short confirmation step probably wants a tighter pause and an earlier timeout, while a slow one may prefer fewer requests.

I want the timing to belong to the server object, given at construction and held in final fields. The alternative the class itself suggests is a setter, in the manner of setFinished. That would raise the question of what happens when the values move while a poll is running, possibly from another thread: the loop could add one interval and wait for a different one. With final fields the question does not arise, and no extra volatile field is needed. Extra parameters on queryAuthResult would also work, but the finished flag already lives on the object and is set once a result arrives, so an instance serves one query in practice and its timing fits beside that flag.

The two existing constructors keep their signatures and assign the constants, which makes POLL_INTERVAL_MS and QUERY_TIMEOUT_MS the real defaults at last. The new constructor takes a Context and two ints, so its argument count sets it apart from the others and no present call can become ambiguous. The presenters keep compiling and keep the timing they have today.

With the defaults the arithmetic must come out exactly as before. Today timeInterval takes the values 0, 5000, 10000 and so on up to 600000, which gives 121 passes when no result comes. It then reaches 605000, the loop ends, and the callback receives "2". Under the new lines the same constants feed the same comparison, increment and wait, so the sequence is again 121 passes, an exit at 605000 and a "2".

With a pause of 2000 and a limit of 60000, the present class has nothing to accept those numbers and would go on for its 121 passes. The new loop runs at 0, 2000 and so on up to 60000, which is 31 passes, and leaves at 62000 with the timeout result. If the limit is not a multiple of the pause, say 7000 against 60000, the last pass is at 56000, nine passes in all, and the exit is at 63000. The overshoot of up to one pause is how the loop already behaves, and I keep it because changing it would shift the default timing too.

Two values have to be refused. A pause of 0 is the dangerous one: wait with 0 means wait until notified, and setFinished does not notify, so the loop would probably hang after its first request. Even without that, a zero step would never bring timeInterval past the limit. A negative pause makes wait throw an IllegalArgumentException, but only after a request has gone out, in the middle of a query. A negative limit would skip the loop and report a timeout without ever asking. Checking in the constructor puts each failure where the mistake is made. A limit of 0 stays legal, since it has a clear meaning: ask once, pause once, then report the timeout.

The counter also has to change type. As an int it is safe today because it stops at 605000. With a limit of Integer.MAX_VALUE and a pause of 5000, it would reach 2147480000, and the next addition would wrap to a negative number, so the loop would never time out. Making timeInterval a long removes that case, and the comparisons with the int fields widen without a cast. The cast on the wait argument can go for the same reason.

A longer pause does have a cost. setFinished only sets a flag, so a sleeping loop notices it once the current wait returns, which is now however long the caller chose. I considered waking the loop with a notify, but that needs the monitor, and the loop holds it during each getOperationResult call. A caller of setFinished, quite possibly on the main thread, could then block behind a network request. I leave that method as it is and make its comment say that the delay can be as long as the configured pause.

Several comments state the fixed figures and would become false: the class description with its ten minutes, the five-second wait on setFinished, the line above queryAuthResult and the explanation of the request count. Each should speak of the configured values and give the old numbers as defaults. The description should also say that only the pauses count toward the limit. That is already so, because timeInterval grows by the pause and never by the duration of a request, and someone choosing a limit needs to know it.

A test should pin the refusals first: a pause of 0, a pause of -1 and a limit of -1 each throw, while a limit of 0 is accepted. Next, with replies that never carry a final result, a pause of 10 and a limit of 20 should give three requests and then a single "2", and a limit of 0 should give one request and then "2". A final result on the first reply should still produce no timeout callback. How the replies are best faked depends on the test setup for the HTTP client, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Polls a remote operation-result endpoint for one request id until it reports an outcome, the
- * caller marks the poll finished, or about ten minutes pass. queryAuthResult builds the request
+ * caller marks the poll finished, or the time limit passes. The pause between calls and the limit
+ * are fixed at construction, five seconds and ten minutes unless given. Only the pauses count
+ * toward the limit, not the time the calls take. queryAuthResult builds the request
  * once. It then calls getOperationResult repeatedly while holding this object's monitor, reports
  * each reply through EuobBiReportUtil and sleeps with wait between calls. The volatile finished
  * flag is shared between the loop and setFinished, so another thread can end polling, but the loop
@@ -20,7 +22,13 @@
 import com.huawei.wallet.restclient.HttpRestClientRequest;
 
 public class EUOBQueryAuthResultServer extends CommonCardServer {
+    /**
+     * Default pause between two polls, used when the constructor is given no timing.
+     */
     public static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Default limit on the summed pauses, used when the constructor is given no timing.
+     */
     public static final int QUERY_TIMEOUT_MS = 600000;
     public static final String TAG = "EUOBQueryAuthResultServer";
     public static final String METHOD_GET_OPERATION_RESULT = "tpp.get.operation.result";
@@ -33,13 +41,45 @@
      * Volatile so that a setFinished call from another thread is seen by the loop condition.
      */
     public volatile boolean finished = false;
+    /**
+     * Pause between two polls in milliseconds; always positive, because wait(0) would not time out.
+     */
+    private final int pollIntervalMs;
+    /**
+     * Polling goes on while the summed pauses are at most this many milliseconds.
+     */
+    private final int queryTimeoutMs;
 
     public EUOBQueryAuthResultServer(Context mContext) {
         super(mContext);
+        this.pollIntervalMs = POLL_INTERVAL_MS;
+        this.queryTimeoutMs = QUERY_TIMEOUT_MS;
     }
 
     public EUOBQueryAuthResultServer(Context mContext, String context) {
         super(mContext, context);
+        this.pollIntervalMs = POLL_INTERVAL_MS;
+        this.queryTimeoutMs = QUERY_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a server with its own poll timing.
+     *
+     * @param pollIntervalMs pause between two polls in milliseconds, must be positive
+     * @param queryTimeoutMs limit on the summed pauses in milliseconds, must not be negative; 0
+     *                       polls once and reports the timeout after one pause
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public EUOBQueryAuthResultServer(Context mContext, int pollIntervalMs, int queryTimeoutMs) {
+        super(mContext);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (queryTimeoutMs < 0) {
+            throw new IllegalArgumentException("queryTimeoutMs must not be negative: " + queryTimeoutMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.queryTimeoutMs = queryTimeoutMs;
     }
 
     /**
@@ -56,23 +96,26 @@
     }
 
     /**
-     * Does not notify, so a waiting poll loop sees this only after its current five-second wait
-     * returns.
+     * Does not notify, so a waiting poll loop sees this only after its current wait returns, which
+     * can take as long as the configured poll interval.
      */
     public void setFinished() {
         this.finished = true;
     }
 
-    // Polls every 5 s for up to 10 minutes; result "2" signals a timeout.
+    // Polls at the configured interval up to the configured limit, by default every 5 s for up to
+    // 10 minutes; result "2" signals a timeout.
     public void queryAuthResult(String requestId, QueryAuthResultCallback callback) {
         GetOperationResultRequest request = new GetOperationResultRequest();
         request.setRequestId(requestId);
         synchronized (this) {
-            int timeInterval = 0;
+            // A long, so that a limit near Integer.MAX_VALUE cannot make the sum wrap around.
+            long timeInterval = 0;
             try {
-                // timeInterval starts at 0 and rises by 5000 while it is at most 600000, so at
-                // most 121 requests are sent before it reaches 605000.
-                while (timeInterval <= 600000 && !this.stopped && !this.finished) {
+                // timeInterval starts at 0 and rises by pollIntervalMs while it is at most
+                // queryTimeoutMs; with the defaults at most 121 requests are sent before it
+                // reaches 605000.
+                while (timeInterval <= this.queryTimeoutMs && !this.stopped && !this.finished) {
                     GetOperationResultResponse response = getOperationResult(request);
                     LogC.infoWithFlag(TAG, "query auth result code = " + response.getReturnCode(), false);
                     // Non-zero return codes only count toward the timeout; the result field is
@@ -92,14 +135,14 @@
                     // Runs on every pass, including after the code-0 report above and after a
                     // final result has been delivered.
                     EuobBiReportUtil.reportTransferResult(true, "tpp.get.operation.result", response.getReturnDesc(), String.valueOf(response.getReturnCode()));
-                    timeInterval += 5000;
+                    timeInterval += this.pollIntervalMs;
                     // Releases the monitor while sleeping; wait must be called inside the
                     // synchronized block or it throws IllegalMonitorStateException.
-                    wait((long) 5000);
+                    wait(this.pollIntervalMs);
                 }
                 // Timeout result "2" is sent only when the loop ran out of time, not when it ended
                 // through a result or the stop flag.
-                if (timeInterval > 600000 && !this.finished && !this.stopped) {
+                if (timeInterval > this.queryTimeoutMs && !this.finished && !this.stopped) {
                     callback.onAuthResult("2");
                 }
             } catch (InterruptedException e) {
